On the profile-editing screen, the forename, surname and companyname fields are locked once the verification status is above 0. If the status later falls back to 0 or below, for example after another profile is bound to the same screen, the three fields look editable again. Tapping them still does not give them focus, though, so the user cannot type in them. Whenever the status allows editing, these fields must accept touch focus as well as keyboard focus. While the status is above 0 they must stay locked, with the same disabled look as today.

The verification part of the binding computes one flag, `fieldsFocusable = !isVerified`, and writes it to `forenameField`, `surnameField` and `companynameField` through `isFocusable`. Each of the three fields also gets a background and a text colour from the same status. The writes suggest that the lock is symmetric: a status above 0 turns focus off, and any other status turns it back on. The background and the colour do behave that way, but the focus does not.

The cause is how Android's `View` handles its two focus flags. `setFocusable(false)` clears the focusable flag and also clears focusable-in-touch-mode. `setFocusable(true)` restores only the first of them. A tap gives focus to a view only when both flags are set, so an `EditText` that has been through `isFocusable = false` and then `isFocusable = true` can be reached with a hardware keyboard but not with a finger. On a phone that means the field is dead, although it is drawn with the editable background.

Take a status that goes 0, 2, 0 on one binding. In the first pass `fieldsFocusable` is true, and the `EditText` still has the touch-mode flag it is created with, so tapping works. With status 2 the value is false, and both flags end up off, which is the intended lock. When the status returns to 0 the value is true again, but the present lines leave `isFocusableInTouchMode` at false, so a tap on `forenameField` does nothing. With the new lines the third pass sets both flags to true, and the tap gives focus again. A binding that only ever sees status 0 behaves the same before and after, because the flag it sets is already true.

Setting only `isFocusableInTouchMode` is not enough. Passing true to it does make the view focusable too, but passing false clears just the touch-mode flag. A verified user with a keyboard could then still move focus into a locked field and type. Both properties therefore have to be written from the same value. Toggling `isEnabled` instead is also a poor fit, since it brings its own drawable and text colour states and would interfere with the explicit disabled look that these lines apply.

The same four writes are now needed for three fields, and forgetting one of them for one field is exactly the kind of mistake that stays unnoticed. I put them into a small private function, `applyEditableState`, which takes the field, its background, its text colour and the focusable value. The background is still written first, then the focus, then the text colour, and the fields are still handled in the order forename, surname, companyname. The backgrounds and colours are computed as before and only passed through, so the look does not change in any state.

One edge case is a layout that deliberately switches touch focus off for one of these fields. The new lines would override that whenever the status is 0 or below. I consider this unlikely, because these are ordinary text inputs that a user is supposed to tap, but the layout is worth a quick check. Another case is a field that has focus at the moment the status rises above 0. It loses focus through `isFocusable = false`, as it does now, and the additional touch-mode write is then redundant but harmless.

Two comments need to follow the code. The one above `forenameField` speaks only of losing focusability, and the one beside `fieldsFocusable` says only when the fields stop taking focus. Both should say that touch focus is covered and that it comes back when the status drops. Nothing changes for callers: `MainDataBinderMapper` still constructs the binding from a component and a view, and the new function is private.

A test should drive one binding through the statuses 0, 2 and 0, executing the pending bindings after each change. It should assert `isFocusable` and `isFocusableInTouchMode` on all three fields: both true, then both false, then both true. The last step is the one that fails today. Starting at status 1 and dropping to 0 is a useful second case, because there the lock is applied without an earlier editable pass for that status. Checking that `emailField` keeps its flags throughout would confirm that the lock stays limited to the three fields.

@@ -212,8 +212,9 @@
     val secondActionLayout: LinearLayout
     val pictureButton: AppCompatImageView
     /**
-     * The forename, surname and companyname fields lose focusability and take the disabled look
-     * once the status is above 0. Email keeps its look in every state.
+     * The forename, surname and companyname fields lose keyboard and touch focus and take the
+     * disabled look once the status is above 0. Both kinds of focus and the normal look return
+     * when the status drops to 0 or below. Email keeps its look in every state.
      */
     val forenameField: EditText
     val surnameField: EditText
@@ -706,7 +707,8 @@
                     forenameBackground = if (isVerified) AppCompatResources.getDrawable(forenameField.context, pl.dormevia.R.drawable.dormevia_disabled_edit_text)
                         else AppCompatResources.getDrawable(forenameField.context, pl.dormevia.R.drawable.white_edit_text)
                     // Only forename, surname and companyname use this value. They stop taking
-                    // focus once the status is above 0.
+                    // focus once the status is above 0 and take it again when it drops back.
+                    // applyEditableState writes it to both focus flags of each field.
                     fieldsFocusable = !isVerified
                     surnameBackground = AppCompatResources.getDrawable(surnameField.context,
                         if (isVerified) pl.dormevia.R.drawable.dormevia_disabled_edit_text else pl.dormevia.R.drawable.white_edit_text)
@@ -892,15 +894,9 @@
             verificationButton.setTextColor(verificationMessageColor)
             firstActionLayout.visibility = firstActionVisibility
             secondActionLayout.visibility = secondActionVisibility
-            forenameField.background = forenameBackground
-            forenameField.isFocusable = fieldsFocusable
-            forenameField.setTextColor(forenameTextColor)
-            surnameField.background = surnameBackground
-            surnameField.isFocusable = fieldsFocusable
-            surnameField.setTextColor(surnameTextColor)
-            companynameField.background = companynameBackground
-            companynameField.isFocusable = fieldsFocusable
-            companynameField.setTextColor(companynameTextColor)
+            applyEditableState(forenameField, forenameBackground, forenameTextColor, fieldsFocusable)
+            applyEditableState(surnameField, surnameBackground, surnameTextColor, fieldsFocusable)
+            applyEditableState(companynameField, companynameBackground, companynameTextColor, fieldsFocusable)
         }
         if ((dirtyFlags and 0x680L) != 0b0L) {
             TextViewBindingAdapter.setText(verificationButton, verificationMessageValue)
@@ -937,6 +933,21 @@
     }
     
     
+    /**
+     * Writes the look and the focusability of one field that the verification status can lock.
+     * View.setFocusable(false) also clears focusableInTouchMode, but setFocusable(true) does not
+     * bring it back. Both flags are therefore written on every call. Otherwise a field that was
+     * locked once would ignore taps after it is unlocked.
+     */
+    private fun applyEditableState(field: EditText, background: Drawable?, textColor: Int, focusable: Boolean) {
+        field.background = background
+        // isFocusableInTouchMode = false alone would leave the field reachable from a keyboard.
+        field.isFocusable = focusable
+        field.isFocusableInTouchMode = focusable
+        field.setTextColor(textColor)
+    }
+    
+    
     // listener holders, created once and reused between bindings
     
     var addEmailHandler: EditProfileBinding.AddPhoneNumberClickHandler? = null
